Clicking a buzz item that carries no link still notifies the card's click listener and reports both the network click and the item click, even though no search page opens. Click stats are inflated and the host reacts to a click that did nothing. Also, when the item's first link has an empty or blank address, the search page opens with that empty URL, even if a later link in the same text is usable. An item click should count, notify and open something only when the item carries a usable link, and then open that link.

Each item TextView is wired through setOnClickListener(TextView), which installs an anonymous listener. Today that listener does three things in a fixed order. It calls customClickListener.onClick() if a listener is set. It reports the click through ToolStatsHelper.reportBZClick and SearchReporter.reportBuzzItemClick. Only after that does it read the URL spans from the view, and it returns early when there are none. If there is at least one span, it takes spans[0].getURL() without checking it and starts SearchFragmentActivity with that value under "searchUrl".

The comment above the span check admits the first half of the problem: an item without a link still counts as a click but opens nothing. That is not a harmless quirk. The network click report and the buzz item click report exist to measure clicks that lead somewhere. A tap on plain text inflates both numbers. The custom listener is also told about a click that has no effect. The listener probably exists so the host can react to the user leaving the card, for example by closing or recording it. It fires even though the user is still looking at the same card.

The second half is less visible. Only the first span is consulted. If that span's URL is empty or only whitespace, the activity still starts, with "searchUrl" set to that blank string and "searchUrlType" set to 1. The search screen then gets a URL-type request with nothing to load. This happens even when a later span in the same text has a real address.

Both problems come from the same cause. The listener does its side effects before it knows whether there is anywhere to go. The fix is to settle the destination first. I resolve the URL at the top of the listener. If none is usable, I return immediately with no listener call and no reports. Otherwise I notify, report and start the activity exactly as now.

To resolve the URL I add a small private helper. It takes the TextView, calls getUrls(), and walks the spans in order. It returns the first URL that is non-null and not blank after trimming, and null if there is none. I keep the existing null check on the array, even though getUrls normally returns an empty array rather than null, so the defensive behaviour does not shrink. Skipping blank spans instead of giving up on them changes one detail: a later usable link now wins over an unusable first one. For text whose first link is usable, the choice is the same as today.

I considered another option suggested by the existing code. A linkless item click could fall back to the card-level behaviour and open a plain search, as BuzzCardBase.onClick does. That would change what a tap on plain item text means, and the two paths deliberately tag searches differently. The card click uses SwipeSids.searchSid as the source tag, while item clicks use the card's own sourceId. Sending unlinked item clicks down the card path would merge those two kinds of traffic. Ignoring the click is the smaller and more honest fix.

I also considered keeping the stats where they are and only skipping the listener. But the stats are exactly what gets inflated, so they have to move behind the check too. Moving all three side effects together keeps their relative order unchanged for real clicks. Listener first, then reportBZClick, then reportBuzzItemClick, then startActivity.

The bundle for a real item click stays as it is: "searchUrl", "searchContentKey" with the full item text, "searchUrlType" 1, "searchSidKey" from SwipeSids.searchSid, and "searchSourceTagKey" from sourceId, all under "yahooBundleKey", plus FLAG_ACTIVITY_NEW_TASK. The only difference is that "searchUrl" now always holds a non-blank string. It is the untrimmed value the span carries, because I only trim to decide and not to pass along.

Here are two examples. First, an item whose text has no links, such as a bare headline. Today a tap calls the custom listener, reports one network click and one item click, then returns without opening anything. Afterwards the tap does nothing at all. Second, an item whose text carries two spans, the first with URL "" and the second with a real address. Today the listener fires, both reports go out, and the activity opens with "searchUrl" set to "". Afterwards the listener fires, both reports go out, and the activity opens with "searchUrl" set to the second span's address.

Some edge cases are worth naming. A span whose URL is "   " is treated as missing. Text where every span is blank behaves like text with no spans. The whole-card onClick is untouched: it always reports and opens the generic search, with no link involved. BuzzCardView wires textleft and textright through the TextView overload and the card itself through the View overload, so its two items get the new behaviour and its card click does not change.

The class comment at the top says that a click on any wired item first notifies the listener and reports stats, then starts the activity. After the fix that is true only for items with a usable link, so I rewrite it to describe both paths accurately. The comment about stats being reported before the link check becomes false and goes away. In its place, the listener gets a short comment explaining why the URL is resolved first. I also give the overload's javadoc one sentence saying when a click is ignored.

A test for this should use a TextView with no spans and a spy CustomClickListener. After performClick, the listener must not have been called and no activity may have been started. A second case gives the TextView two spans, the first blank and the second real. It should assert that the started intent's "yahooBundleKey" bundle carries the second URL as "searchUrl", with "searchUrlType" 1 and "searchSourceTagKey" equal to the card's sourceId. A third case with a single good span confirms that the listener is called exactly once and that the bundle matches what it is today.

No new imports are needed. The trim-and-length check uses plain String methods, and URLSpan is already imported.

@@ -1,9 +1,10 @@
 /*
- * Base layout for buzz cards whose clicks open SearchFragmentActivity. A click on the card itself,
- * or on any item TextView wired through setOnClickListener(TextView), first notifies the optional
- * CustomClickListener and reports stats, then starts the activity with a bundle stored under
- * "yahooBundleKey". Subclasses fill textViews, build their layout in ensureViewInflated and wire
- * each item.
+ * Base layout for buzz cards whose clicks open SearchFragmentActivity. A click on the card itself
+ * first notifies the optional CustomClickListener and reports stats, then starts the activity with
+ * a bundle stored under "yahooBundleKey". A click on an item TextView wired through
+ * setOnClickListener(TextView) does the same, opening the first non-blank link the item carries;
+ * an item with no such link ignores the click, without notifying the listener or reporting stats.
+ * Subclasses fill textViews, build their layout in ensureViewInflated and wire each item.
  */
 package com.daldato.lazyswipe.ad.extra;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * set onClickListener for a buzz item.
+     * set onClickListener for a buzz item. A click on an item that carries no usable link is
+     * ignored: the listener is not notified and no click is reported.
      * 
      * @param textView TextView
      */
@@ -85,6 +87,13 @@
 
             @Override
             public void onClick(View v) {
+                // Resolve the link before anything else, so an item that opens nothing neither
+                // notifies the listener nor counts as a click.
+                String url = findItemUrl((TextView) v);
+                if (null == url) {
+                    return;
+                }
+
                 if (null != customClickListener) {
                     customClickListener.onClick();
                 }
@@ -93,15 +102,6 @@
 
                 SearchReporter.getInstance(context).reportBuzzItemClick();
 
-                URLSpan[] spans = ((TextView)v).getUrls();
-                // Stats are reported before this check, so an item without a link still counts as
-                // a click but opens nothing.
-                if (null == spans || spans.length < 1) {
-                    return;
-                }
-
-                // Only the first span is used when the text carries several links.
-                String url = spans[0].getURL();
                 Intent intent = new Intent(context, SearchFragmentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
@@ -116,6 +116,30 @@
         });
     }
 
+    /**
+     * find the url a buzz item should open.
+     *
+     * @param textView TextView
+     * @return the first non-blank url carried by the text, or null if there is none
+     */
+    private String findItemUrl(TextView textView) {
+        URLSpan[] spans = textView.getUrls();
+        if (null == spans) {
+            return null;
+        }
+        // When the text carries several links, the first usable one wins.
+        for (URLSpan span : spans) {
+            if (null == span) {
+                continue;
+            }
+            String url = span.getURL();
+            if (null != url && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setCustomClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
     }
